The timeline filter sheet lets the user pick a start date and an end date separately, and nothing stops the end from being earlier than the start. Today such a reversed range goes straight into the filter, so applying it shows an empty timeline with no hint why. A reversed range should be read as the same period in the right order, and the pickers should then show that order.

The default branch of invoke() serves the filter action. It reads a boolean from firstState and, only when that boolean is true, takes startDate from secondState and endDate from the state in thirdValue. Both go into a new TimelineFilter, along with the two texts and the option, and the filter is passed to the callback in seventhValue. The two dates are never compared with each other. The sheet builds this runnable from six plain states, which are probably fed by two independent date pickers. So a user who sets the end first and then moves the start past it gets a filter whose lower bound is above its upper bound. A timeline that keeps entries between the two bounds would then match nothing.

I want the order fixed at the one point where the filter is built. The fix belongs in this runnable rather than in TimelineFilter, because here both values are already unwrapped as Long and the states they came from are at hand. When both bounds are non-null and startDate is greater than endDate, I swap them. I also write the swapped values back into secondState and the thirdValue state. Without that write-back, the sheet would keep showing the reversed pair while the timeline uses the corrected one, and applying the sheet again would only work because of the swap. Rejecting the input or clearing one bound would be the other obvious options. Both throw away a choice the user made on purpose, while swapping keeps exactly the period the user marked.

Edge cases follow from the existing defaults. When the boolean in firstState is false, both bounds are still null and the new check does nothing, so whatever the date states still hold stays untouched. The same is true when only one bound is set. Equal bounds are not reversed, so a single-day range passes through unchanged. The text fields and the option are read and passed exactly as before, and the callback is still called once per invoke(). The Javadoc on the id 5 constructor should mention that the states may be written back, since a caller that observes those states would notice.

Here are two concrete cases. With the range switched on, a start of 1700000000000 and an end of 1600000000000 currently give TimelineFilter(1700000000000, 1600000000000, …). With the change they give TimelineFilter(1600000000000, 1700000000000, …), and afterwards secondState holds 1600000000000 and the end state holds 1700000000000. With the range on, a start of 1600000000000 and an end of null stay as they are in both versions. A test should pin down the reversed case, including the write-back, as well as equal bounds, a missing bound, and the switched-off case where reversed leftovers in the states are neither swapped nor used.

Nothing else in the file needs to change. The other branches never touch these states, and the constructor keeps its signature, so the sheet's existing call compiles and behaves the same for any range that is already in order.

@@ -149,7 +149,8 @@
 
     /**
      * Filter action (id 5): the callback that receives the TimelineFilter, and six states read to
-     * build it.
+     * build it. When the date range is on and its end lies before its start, the two dates are
+     * swapped, both in the filter and in their own states, so the sheet shows the applied order.
      */
     public ActionRunnable(Function1 function1, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState) {
         this.classId = 5;
@@ -296,6 +297,18 @@
                 if (((Boolean) firstState.getValue()).booleanValue()) {
                     endDate = (Long) ((MutableState) thirdValue).getValue();
                 }
+                // The two dates are picked independently, so the end can lie before the start.
+                // Example: start 1700000000000 and end 1600000000000 would give a range that
+                // contains nothing; they are swapped so the filter covers 1600000000000 to
+                // 1700000000000. Equal bounds and a missing bound stay as they are. The states
+                // are updated too, so reopening the sheet shows the range that was applied.
+                if (startDate != null && endDate != null && startDate.longValue() > endDate.longValue()) {
+                    Long earlier = endDate;
+                    endDate = startDate;
+                    startDate = earlier;
+                    secondState.setValue(startDate);
+                    ((MutableState) thirdValue).setValue(endDate);
+                }
                 String firstText = (String) ((MutableState) fourthValue).getValue();
                 String secondText = (String) ((MutableState) fifthValue).getValue();
                 int option = ((Number) ((MutableState) sixthValue).getValue()).intValue();
